Setting titleText or enterAppsText on a MainBottomFamilyItemView after it has been constructed has no visible effect: the property changes, but the label on screen does not. A view created from a plain Context therefore cannot be given its texts through these properties. Assigning either property should update its label at any time, and assigning null should bring back the text that the layout defines.

titleText and enterAppsText are plain public properties with default setters, so an assignment only stores the string. The only step that passes them on to mTvTitle and mTvEnterApps is the pair of let blocks in initView, and its comment says outright that the copying happens only once. Both constructors call initView, so by the time outside code holds the object, that step is over. The attribute-set constructor can still supply texts in time, but the constructor that takes only a Context offers no moment at which a caller could set them early enough.

Suppose the layout gives the title the text "Family" and a caller assigns "Tools" to titleText after construction. Today, titleText reads back "Tools" while mTvTitle goes on showing "Family". With the new setter, the same assignment stores "Tools" and writes it to mTvTitle at once. If the caller then assigns null, the label returns to "Family". Today that null has no effect on the label either, because nothing carries it to the view.

I could ask callers to run initView again, since it is public, but it inflates the layout into this view, so a second call would inflate that layout once more just to change a label. Callers could also write to mTvTitle directly, yet titleText would then disagree with what is displayed. Custom setters keep the property and the label together and leave the names and types of both properties as they are.

The setters also run while the constructor is still working, when the attribute values are assigned before initView has found the views. Touching a lateinit view at that point would throw, so each setter checks isInitialized first and otherwise only stores the value. The let blocks in initView then apply it as they do now. For null to mean the layout text at any time, initView has to remember both texts before those blocks overwrite them. A view inflated with a title attribute of "Tools" therefore shows "Tools" after construction, as before, and still falls back to "Family" when titleText becomes null. The comment that demands the properties be set before initView stops being true, so it has to describe the new order instead.

A caller that assigns either property after construction will now see the label change, which is the purpose of the properties. A test should construct the view with only a Context, assign each property, and compare the text of the matching label, checking that the other label is untouched. It should then assign null and expect the layout text. A second case should inflate the view with both attributes set, confirm that they appear after construction, and confirm that null still restores the layout text and not the attribute value.

@@ -35,10 +35,30 @@
     /**
      * Property initializers run before a secondary constructor's body, so the values read from
      * attributes there are not reset to null.
+     *
+     * A value set before initView has found the views is only stored, and initView applies it. A
+     * value set later goes straight to the view. Null stands for the text the layout defines.
      */
     var titleText: String? = null
+        set(value) {
+            field = value
+            if (::mTvTitle.isInitialized) {
+                mTvTitle.text = value ?: layoutTitleText
+            }
+        }
 
     var enterAppsText: String? = null
+        set(value) {
+            field = value
+            if (::mTvEnterApps.isInitialized) {
+                mTvEnterApps.text = value ?: layoutEnterAppsText
+            }
+        }
+
+    /** The texts from the layout, shown again when the matching property is set to null. */
+    private var layoutTitleText: CharSequence? = null
+
+    private var layoutEnterAppsText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         DelayUtils.register(arrayOf(
@@ -98,8 +118,8 @@
 
     val mainScope = MainScope()
     /**
-     * Must run after titleText and enterAppsText are set, because it copies them into the views
-     * only once.
+     * Applies titleText and enterAppsText if they are already set. Their setters update the views
+     * from then on.
      */
     fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.main_bottom_family_item_view, this)
@@ -109,6 +129,9 @@
         val attrView: TextView = findViewById(R.id.tv_attribution)
         val subTitleView: TextView = findViewById(R.id.tv_attribution)
         iconsContainer = findViewById(R.id.fl_icons_container)
+        // Keep the layout's own texts before they are overwritten below.
+        layoutTitleText = mTvTitle.text
+        layoutEnterAppsText = mTvEnterApps.text
         titleText?.let {
             mTvTitle.text = it
         }
